Holding the Back key on the home screen can open several copies of the "quit?" confirmation. Every key-down, including the repeats sent while the key is held, builds and shows a new dialog. Also, the "No" answer sits in the neutral slot instead of the usual cancel slot. Only one quit confirmation should ever be on screen, with Yes and No placed the standard way.

At present, dispatchKeyEvent reacts to any KEYCODE_BACK event whose action is ACTION_DOWN. Each time, it makes a fresh AlertDialog.Builder, sets the title and message, attaches Yes and No, shows the result, and returns true. Nothing looks at the repeat count, and no dialog is kept. When Back is held, the system sends more ACTION_DOWN events with a rising repeat count. Those that reach the activity before the new dialog's window takes focus each stack another identical dialog. The user then has to dismiss several copies to get back. The No button is added with setNeutralButton, so it does not appear where a cancel button normally goes, next to the positive button.

I'll fix this in two ways. First, only the initial key-down may open the dialog, which means acting only when getRepeatCount() is 0. Repeats are still consumed by returning true, so they never fall through to the default back handling, which would finish the screen. Second, the dialog is built once and kept in a field. Before showing it, the code checks isShowing(), so a second path to the dialog can never put a duplicate on screen. The building and showing go into a small private helper, which keeps dispatchKeyEvent about as short as it is now. I also considered acting on ACTION_UP instead. I'm not doing that, because key-up handling depends on tracking state from the key-down. The key-down is already consumed here, so the current key-down timing is the safer thing to keep.

The dialog's content does not change. It uses the same quit title, isQuit message and yes/no strings. Yes still calls AppManager.getAppManager().AppExit(), and No still calls dialog.cancel(). The only visible difference in the dialog is that No becomes a negative button. Once the dialog is built, it can be shown again on later Back presses, because cancel only dismisses it and the field keeps it. The non-Back path stays as it is and still goes to super.dispatchKeyEvent.

Here are two examples. A single short press sends a down with repeat count 0. Today it shows one dialog, and afterwards it still shows one dialog, now reused. Holding Back sends downs with repeat counts 0, 1, 2 and so on. Today every one of them that reaches the activity shows another dialog. Afterwards, only the count-0 event calls the helper, the rest just return true, and even a stray call finds the dialog already showing and does nothing.

A test should check three things. Pressing and holding Back leaves exactly one dialog visible. No closes it, and a later press shows it again. Yes still exits the app. A non-Back key event should still go to the default dispatch.

@@ -107,6 +107,11 @@
 	 */
 	private Drawable							mWeatherDrawable;
 	private String								mWeatherTemp1;
+	/**
+	 * The quit confirmation, built on the first Back press and shown again on later ones, so that
+	 * only one copy can be on screen.
+	 */
+	private AlertDialog							mQuitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -696,30 +701,46 @@
 
 	
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down of Back opens the quit dialog, and returning true keeps the default
-		// back handling from closing this screen; Yes exits the whole app through AppManager, and
-		// No only closes the dialog.
+		// Only the first key-down of Back opens the quit dialog; the repeats sent while the key is
+		// held are consumed without opening more dialogs. Returning true keeps the default back
+		// handling from closing this screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			AlertDialog.Builder b = new AlertDialog.Builder(this)
+			if (event.getRepeatCount() == 0) {
+				showQuitDialog();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Builds the quit confirmation once and shows it unless it is already on screen; Yes exits the
+	 * whole app through AppManager, and No only closes the dialog.
+	 */
+	private void showQuitDialog() {
+		if (mQuitDialog == null) {
+			mQuitDialog = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.quit))
-					.setMessage(getString(R.string.isQuit));
-			b.setPositiveButton(getString(R.string.yes),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							AppManager.getAppManager().AppExit();
-						}
-					}).setNeutralButton(getString(R.string.no),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton) {
-							dialog.cancel();
-						}
-					}).show();
-			return true;
-		}
-		return super.dispatchKeyEvent(event);
+					.setMessage(getString(R.string.isQuit))
+					.setPositiveButton(getString(R.string.yes),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									AppManager.getAppManager().AppExit();
+								}
+							})
+					.setNegativeButton(getString(R.string.no),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.cancel();
+								}
+							}).create();
+		}
+		if (!mQuitDialog.isShowing()) {
+			mQuitDialog.show();
+		}
 	}
 	
 	@Override
